The one-minute guard on the SMS resend button does not survive the page being rebuilt. Leaving the page cancels the timer. When the user comes back, for example from the page for codes that do not arrive, or after the activity is recreated from saved state, the new view no longer reflects the wait that was running. Either the user can resend at once, or the wait starts again from a full minute. The resend button should pick up the countdown where it stopped. It should then unlock when the original minute is over, and never later than one minute from now.

Today `startCountDown` cancels any earlier timer and disables `mResendBtn`. It then builds a `CountDownTimer` of `COUNT_DOWN_TIME` (60000 ms) with a 1000 ms interval. `onTick` writes the truncated number of seconds into the button label, and `onFinish` re-enables the button and restores the plain resend text. The timer is stored in the base-class field `mCountDownTimer`, and the file's header says leaving the page cancels it. Nothing records when the minute was supposed to end. After the timer is cancelled, the only trace of the running wait is in views that are about to be thrown away.

That is the gap. When the fragment's view is rebuilt, `initView` looks up a fresh `mResendBtn` from the new layout and leaves it as the layout declares it. This probably happens when the user opens the not-received page on top of it and then returns, or after a configuration change. Unless the presenter calls `startCountDown` again, the user gets a resend button that can be tapped immediately, and the one-minute guard is bypassed. If the presenter does call it again, the user waits a full fresh minute even though most of the wait had already passed. Neither matches what the guard is for.

The fix is to remember the deadline, not the timer. I keep a field `mCountDownDeadline` that holds the `SystemClock.elapsedRealtime()` moment at which the current wait ends, or 0 when no wait is running. I use elapsed realtime instead of wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward. It also keeps counting while the device sleeps, which is exactly the span we want to measure. `SystemClock` and `Bundle` are both in `android.os`, next to the `CountDownTimer` already imported, so nothing outside the platform is needed.

The code already suggests another approach: keep the timer alive across view destruction and let it keep writing into `mResendBtn`. I rule that out. The base class deliberately cancels the timer on leaving so that no callback touches a detached fragment or calls `getString` without a context. Keeping the timer running would undo that protection. Restarting from a remembered deadline keeps the cancellation exactly as it is and only adds the resumption.

To resume, `startCountDown` is split into two parts. `startCountDown` still means "a new code was sent, wait a full minute". It sets the deadline to now plus `COUNT_DOWN_TIME` and runs the timer for that long. The timer construction moves into a private `runCountDown(long duration)`. That method keeps the cancel-first rule, disables the button and builds the `CountDownTimer` with the given duration instead of the constant. Its `onFinish` also clears the deadline to 0, so a finished wait is not resumed later. The cancel-first comment stays valid, and I rewrite the comment about the 60000 ms run, because a resumed run is shorter.

A private `resumeCountDownIfRunning` is called at the end of `initView`. By then `mResendBtn` has been looked up from the new view, and the timer's callbacks read that field when they fire, so they write into the live button. If the deadline is 0, nothing happens. If the remaining time is zero or negative, the minute ran out while the view was gone, so the deadline is cleared and the layout's button stays as declared. Otherwise `runCountDown` runs with the remaining milliseconds.

One more case needs a guard. Elapsed realtime counts from boot, so a deadline carried in saved state across a restart of the clock could lie far in the future. A wait longer than `COUNT_DOWN_TIME` can never be correct for this page. So when the remaining time exceeds it, I cap it at one minute and move the deadline to now plus one minute, so that later resumes agree with the running timer.

Keeping the deadline in a field covers the back-stack case, because the fragment instance probably outlives its view there. It does not cover recreation from saved state, where a new fragment instance is built. For that, `onSaveInstanceState` writes the deadline into the bundle under a private key. `onCreate` reads it back when a saved bundle is present, with 0 as the default. This is purely local UI state in the instance bundle. No server protocol or stored setting depends on it.

Example one: a countdown starts when elapsed realtime is 100000, so the deadline is 160000. The user opens another page at 110000 and returns at 125000. Under the present lines, the rebuilt view shows whatever resend button the layout defines, with no countdown running. Under the new lines, `initView` finds 35000 ms remaining and starts a 35000 ms timer. The label reads 35 (35000 / 1000 truncated), and the button unlocks at 160000, exactly one minute after the code was sent.

Example two: same start, but the user returns at 170000. The present behaviour is identical to example one. With the new lines the remaining time is -10000, so the deadline becomes 0 and the button is left as the layout provides it. The next resend goes through `startCountDown` and gets a fresh minute.

Callers are not affected. The many presenters that create the page through `getInstance()` or `new PaySMSFragment()` get the same object with the same public methods. `startCountDown` keeps its signature and its full-minute behaviour for a new code. The instanceof checks elsewhere in the program still match. The new lifecycle overrides call through to `super` first, so the base class behaves as before.

Nothing else in the file needs to change. The keyboard, the check-code input, the amount setters and the abandon-payment dialog do not touch the countdown. `cancelCountDown` stays in the base class and still runs on leaving. It only stops the timer and leaves the deadline alone, which is what makes resuming possible. The file header currently says only that leaving the page cancels the timer. I extend it to say the end time is remembered and a rebuilt view resumes the rest of the wait.

For tests, a Robolectric test that controls `SystemClock` should pin down the following. After `startCountDown`, destroying and recreating the view at +15 s yields a disabled button labelled with 45. Recreating after the deadline leaves the button enabled and issues no countdown text. A bundle saved by `onSaveInstanceState` and fed to a new instance's `onCreate` resumes the same remaining time. A saved deadline more than a minute ahead is capped to a 60-second wait. A timer that finishes normally clears the state, so a later recreation does not restart anything.

I also check that `onFinish` clearing the deadline cannot race with a resume. Both run on the main thread, and a resume always cancels the old timer before building a new one, so only one timer ever writes to the button, as the existing comment promises.

@@ -3,13 +3,16 @@
  * guarded by a one-minute countdown, a link for codes that do not arrive and an optional secure
  * numeric keyboard. Each click and text change goes to the presenter, which calls back into the
  * view setters. Those setters check for views the half layout lacks. The timer is kept in the
- * base-class field so leaving the page cancels it, and a back press on an empty back stack asks
+ * base-class field so leaving the page cancels it; its end time is remembered, also across saved
+ * state, so a rebuilt view resumes the rest of the wait. A back press on an empty back stack asks
  * whether to abandon the payment.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
      * 重发验证码的等待时间
      */
     private static final long COUNT_DOWN_TIME = 60 * 1000;
+
+    /**
+     * Saved-state key of the countdown end time
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
 
     private View mAmountLayout;
     private TextView mPayAmount;
@@ -43,6 +56,21 @@
 
     public static PaySMSFragment getInstance() {
         return new PaySMSFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt from saved state takes over the countdown of the page it replaces.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -73,6 +101,9 @@
             mKeyBoard.init(getActivityContext());
             mKeyBoard.registerEditText(mCheckCodeEdit.getEdit(), KeyboardUtil.KeyMode.MODE_NUM);
         }
+        // A countdown that was still running when the previous view went away continues with
+        // the time it has left.
+        resumeCountDownIfRunning();
     }
 
     @Override
@@ -208,13 +239,43 @@
 
     @Override
     public void startCountDown() {
+        // Every call starts a fresh full minute, for example when a new code has been sent.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        runCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Restarts the countdown for the rest of the minute if it had not ended when the view went
+     * away.
+     */
+    private void resumeCountDownIfRunning() {
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ran out while the view was gone; the layout's resend button stays.
+            mCountDownDeadline = 0;
+            return;
+        }
+        if (remaining > COUNT_DOWN_TIME) {
+            // elapsedRealtime counts from boot, so a saved deadline can lie too far ahead; the
+            // wait never exceeds one full minute.
+            remaining = COUNT_DOWN_TIME;
+            mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long duration) {
         // Any earlier timer is cancelled first so two timers never write to the button at once,
         // for example when a new code arrives while a countdown is running.
         cancelCountDown();
         mResendBtn.setEnabled(false);
-        // A 60000 ms run with a 1000 ms interval makes the label count down once per second; the
-        // integer division truncates, so 59999 ms shows 59.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        // A fresh run lasts 60000 ms, a resumed one only what is left; with a 1000 ms interval
+        // the label counts down once per second and the integer division truncates, so
+        // 59999 ms shows 59.
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResendBtn.setText(getString(R.string.jdpay_sms_resend_countdown, (int) (millisUntilFinished / 1000)));
@@ -222,8 +283,9 @@
 
             @Override
             public void onFinish() {
-                // After the full minute the button becomes clickable again and shows the plain
-                // resend text.
+                // Once the minute is over the button becomes clickable again and shows the plain
+                // resend text; no countdown is left to resume.
+                mCountDownDeadline = 0;
                 mResendBtn.setEnabled(true);
                 mResendBtn.setText(getString(R.string.common_sms_resend));
             }
